If building a new database fails halfway, the database file is left at its final path in a broken state. The version is already set to 11, and the tables or the default ambience rows may be missing. Killing the app during setup leaves the same kind of file, and the database handle is never closed after an error. On the next start the app probably sees a file, assumes setup is done and never repairs it. A failed or interrupted build should leave nothing at the database path, so the next start can simply try again. Errors must still reach the caller, and a successful build must produce exactly the same database as today.

Today Populate opens or creates the file at msDBPath directly, through SQLiteDatabase.openOrCreateDatabase. It calls setVersion(11) before anything else, outside any transaction. Then it runs the CREATE batch and the seed batch, each in its own transaction, and closes the handle only on the last line. Each batch is rolled back on failure, but the file is not. The file is created at the moment it is opened, and the version stamp is committed by itself before either batch starts.

Suppose the third CREATE fails because the disk is full. The first batch rolls back and the exception leaves Populate. What remains at msDBPath is an encrypted file with user_version 11 and no tables. If a seed INSERT fails instead, the file keeps all twelve tables but has an empty Ambience table. In both cases the handle stays open, because db.close() is never reached. The class comment already explains why this matters: a file at version 11 gets none of DBAdapter.checkVersion's steps. Nothing later in the program will create the missing tables. DBAdapter probably decides whether to call Populate by checking that the file exists, so a bad file is never rebuilt. A process killed between the version stamp and the end of the seed batch ends up the same way, and no try/finally can help with that.

Catching the failure and deleting the file only solves part of the problem. It covers exceptions but not a killed process, because the half-built file still sits at the real path while the work is going on. The sturdier approach is to do the whole build under a working name in the same directory and move the finished file onto msDBPath only after both batches have committed and the handle is closed. A rename within one directory is a single filesystem step. At any moment the target path either does not exist or holds a complete database. A build that is cut short leaves only the working file, which nobody opens at that name.

I also thought about moving setVersion after the two batches. That way an incomplete file would keep version 0 instead of 11. But a version-0 file at the target path is worse: checkVersion would then probably run every upgrade step against a schema that is already current, or against no schema at all. Building aside makes the order of the stamp irrelevant, so I leave the stamp first, as the comment says, and note that it only becomes visible at the target once everything has succeeded.

Only a missing target is built aside. If msDBPath already exists when Populate is called, the new code opens it in place, exactly as before. Today that path stamps version 11 and then fails on the first CREATE TABLE, because the table already exists. I don't want to change what that caller sees. If I built aside and renamed over an existing file, I would silently replace a user's database, and that is not what the task asks for. In that case the file is also never deleted on failure, because it was not ours to delete. The only difference there is that the handle now gets closed.

The working file is named target.getName() plus a fixed suffix, inside target.getParentFile(). Using the same directory keeps the rename on one volume. If the path has no parent, new File(null, name) just resolves relative to the current directory, like the target itself. Before building, any leftover working file from a run that was killed is deleted, together with the journal files SQLite may keep next to it ("-journal", and "-wal" and "-shm" in case journaling is ever switched). Otherwise openOrCreateDatabase would open a stale partial database, or SQLite would try to replay a hot journal into it. The same cleanup runs when a build fails.

Control flow uses one try/finally and a finished flag. Inside the try, the code opens the file, stamps the version and runs both batches. It closes the handle and sets db to null, so the finally knows it is already closed. It then renames if building aside, and sets finished only after that. The finally closes a handle that is still open. That close is wrapped so an error from it cannot hide the exception that is already in flight. Then, if we were building aside and did not finish, the finally deletes the working file and its companions. Exceptions from opening or from any statement still pass straight through to DBAdapter.CheckCreateDataBase, as the doc comment promises. I update that comment to describe the cleanup.

File.renameTo signals failure by returning false rather than throwing. Ignoring that would mean Populate returns normally while nothing exists at msDBPath, and DBAdapter's own open would then quietly create an empty database there. So a false result throws an IllegalStateException naming both paths. That is the one new exception a caller can see, and it can happen only in the step that did not exist before. Since finished is still false at that point, the finally removes the working file.

The two transaction loops are identical apart from the string they split, so I move them into one private static helper that takes the database and the script. The helper keeps the exact skip rule, s.length() > 1, and its comment: both scripts end in "; ", so the last fragment is a single space and is skipped. It keeps setTransactionSuccessful and endTransaction in the same places, so each batch is still all-or-nothing. Populate then reads as the sequence of steps, with the existing comments about the CREATE batch coming before the seed rows kept where they were. The doc comments on datacontents and DATABASE_CREATE say Populate does the splitting. They need a small correction to say the helper splits when Populate runs it. The warning that no value may contain a semicolon is still true.

Nothing about the stored data changes: the same key, the same version, the same twelve CREATE statements and the same eight INSERTs. The only difference on success is that the file is written under another name first. The constructor, the public Populate signature and the static decode helper stay as they are, so DBAdapter's call new DBSetup(DB_PATH, msKunci).Populate() still compiles and behaves the same. The other caller's DBSetup.decode("") still returns its argument unchanged.

Here are two concrete runs, with the target at /x/app.db and no file there yet. Today a successful run leaves /x/app.db with version 11, twelve tables and eight Ambience rows. With the new code, the same run creates /x/app.db.building, fills it, closes it and renames it. The end state is the same /x/app.db with the same contents, and no .building file is left behind.

Now let one seed INSERT fail. Today /x/app.db exists at version 11 with empty Ambience and an open handle, and the exception propagates. With the new code the exception still propagates, but the handle is closed and /x/app.db.building and any journal are deleted. /x/app.db does not exist, so the next start probably calls Populate again and gets a clean build.

A test should pin down each of these cases. A successful build leaves exactly one file at the target, with user_version 11 and eight Ambience rows. A forced failure in either batch leaves no target and no working file, and rethrows the original exception rather than one from close. A stale .building file, or a journal next to it, present before Populate is replaced instead of reused. And when the target already exists, the in-place behaviour is kept: it is not overwritten and not deleted when the CREATE fails.

@@ -1,7 +1,10 @@
 /*
- * Builds a new encrypted database at a given path with a given key. Populate opens or creates the
- * file, stamps version 11, creates every table from DATABASE_CREATE and inserts the default
- * Ambience rows from datacontents, with each batch in its own transaction, then closes the file.
+ * Builds a new encrypted database at a given path with a given key. Populate creates the file
+ * under a working name beside the target, stamps version 11, creates every table from
+ * DATABASE_CREATE and inserts the default Ambience rows from datacontents, with each batch in its
+ * own transaction, then closes it and renames it onto the target path. A build that fails or is
+ * cut short therefore never leaves a half-built file at the target path. If the target already
+ * exists, Populate works on it in place as before.
  * Because a new file starts at version 11, DBAdapter.checkVersion runs none of its steps on it, so
  * any column those steps add has to be declared here as well.
  */
@@ -25,10 +28,19 @@
     private String msDBPath = "";
     private String msKeyword = "";
 
+    /** Appended to the target file name to name the file a new database is built in. */
+    private static final String WORK_SUFFIX = ".building";
+
+    /**
+     * Files SQLite may keep beside a database; they are removed together with a discarded
+     * working file so that a later build does not pick up a stale journal.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Eight INSERT statements for the bundled ambience sounds, all typed 'internal' and owned by
-     * 'all', with both dates set by SQLite at insert time. Populate splits the text on ';', so no
-     * value here may contain a semicolon.
+     * 'all', with both dates set by SQLite at insert time. runScript splits the text on ';' when
+     * Populate runs it, so no value here may contain a semicolon.
      */
     private static final String datacontents =
                     "" + "INSERT INTO Ambience" +
@@ -80,8 +92,9 @@
                             "'all', 'elretro', " +
                             " DATETIME('NOW'), DATETIME('NOW')); ";
     /**
-     * Twelve CREATE TABLE statements joined into one string and split on ';' by Populate. Ambience
-     * must be among them because datacontents inserts into it in the following batch.
+     * Twelve CREATE TABLE statements joined into one string and split on ';' by runScript when
+     * Populate runs it. Ambience must be among them because datacontents inserts into it in the
+     * following batch.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE UserProfile "
@@ -140,51 +153,93 @@
                     " CP_AppFeatures TEXT, CP_Gender INTEGER NOT NULL); ";
 
     /**
-     * Exceptions from opening or from any statement are not caught here, so they reach
-     * DBAdapter.CheckCreateDataBase and from there the constructor.
+     * Exceptions from opening, from any statement or from the final rename are not caught here,
+     * so they reach DBAdapter.CheckCreateDataBase and from there the constructor. Before such an
+     * exception leaves, the handle is closed and, when a new file was being built, the working
+     * file and its journal are deleted, so the target path stays absent and the next start can
+     * build it again.
      */
     public void Populate() {
-        File dbToCreate = new File(msDBPath);
-
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbToCreate, msKeyword, null);
-        // The version is stamped first, outside both transactions.
-        db.setVersion(11);
-
-        // statements are run one at a time; blank fragments after the last ';' are skipped
-        String[] sql = DATABASE_CREATE.split(";");
-        // The CREATE statements are all-or-nothing: if one fails, endTransaction runs without
-        // success, rolls them back, and the exception leaves Populate before the seed rows.
-        db.beginTransaction();
+        File target = new File(msDBPath);
+        // An existing file is opened in place, as before; only a missing one is built aside.
+        boolean buildAside = !target.exists();
+        File dbToCreate = buildAside ? workFileFor(target) : target;
+        if (buildAside) {
+            // A working file left by a build that was killed part way is of no use.
+            deleteWithCompanions(dbToCreate);
+        }
+
+        SQLiteDatabase db = null;
+        boolean finished = false;
         try {
-            for (String s : sql) {
-                // Skips blank pieces; both strings end in "; ", so the last piece after splitting
-                // is a single space of length 1 and is not run.
-                if (s.length() > 1) {
-                    db.execSQL(s);
+            db = SQLiteDatabase.openOrCreateDatabase(dbToCreate, msKeyword, null);
+            // The version is stamped first, outside both transactions; on a working file it only
+            // becomes visible at the target path once every batch has succeeded.
+            db.setVersion(11);
+
+            // The CREATE statements are all-or-nothing: if one fails, endTransaction runs without
+            // success, rolls them back, and the exception leaves Populate before the seed rows.
+            runScript(db, DATABASE_CREATE);
+
+            // Runs only after the tables exist, again as one transaction for all eight rows.
+            runScript(db, datacontents);
+
+            // Closes this local handle before the rename; DBAdapter then opens the file with its
+            // own connection.
+            db.close();
+            db = null;
+
+            if (buildAside && !dbToCreate.renameTo(target)) {
+                throw new IllegalStateException("Could not move " + dbToCreate.getPath()
+                        + " to " + target.getPath());
+            }
+            finished = true;
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (RuntimeException ignored) {
+                    // the failure that brought us here is the one worth reporting
                 }
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        // Runs only after the tables exist, again as one transaction for all eight rows.
-        sql = datacontents.split(";");
+            if (buildAside && !finished) {
+                deleteWithCompanions(dbToCreate);
+            }
+        }
+    }
+
+    /**
+     * Runs each ';'-separated statement of script inside one transaction. Blank pieces are
+     * skipped; both scripts end in "; ", so the last piece after splitting is a single space of
+     * length 1 and is not run. If a statement fails, endTransaction runs without success and
+     * rolls back every statement of the script.
+     */
+    private static void runScript(SQLiteDatabase db, String script) {
+        String[] sql = script.split(";");
         db.beginTransaction();
         try {
             for (String s : sql) {
                 if (s.length() > 1) {
                     db.execSQL(s);
-
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-
-        // Closes this local handle; DBAdapter then opens the file with its own connection.
-        db.close();
+    }
+
+    /** The working file sits in the target's directory so that the rename stays on one volume. */
+    private static File workFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + WORK_SUFFIX);
+    }
+
+    /** Deletes file and any journal files beside it; missing files are not an error. */
+    private static void deleteWithCompanions(File file) {
+        file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
     public static String decode(String s) { return s; } // hidden-string helper: given back as it is
 }
